The change-workflow tests leave several paths of the process unchecked, and one helper can quietly pick the wrong task. A change that every approver refuses is only tried with one approver, and nobody checks that it can go back to the approvers again afterwards. Outcomes are only checked at the plan step, finished approval tasks are never shown to leave the approver's list, and the review's send-back never checks the creator's group task. The task helper should fail loudly when a user has no open task or more than one. These paths should be covered.

The test class drives the change process through `JbpmFacade` the same way the service layer does, passing a `ChangeDTO` under the key `dto`. It has three tests. The first covers the start and paging. The second covers the approval fork and the decision after it. The third covers implementation and review. They share a few helpers, and the weakest one is `taskOf`. Its own comment admits that it is only correct while the user has exactly one open task. It reads page 0 with size 10 and takes element 0 without looking at the total. If a user had two open tasks, it would complete whichever the engine listed first. If the user had none, it would throw an index exception, which says nothing about what went wrong in the workflow. Since the engine keeps its tasks for the whole run, a slip in user naming between tests would show up exactly here, and silently.

I want `taskOf` to assert that the user's list has a total size of exactly 1 before it takes the row, with a message naming the user. This is a sharper check, not a looser one, and every current call already meets it. When `taskOf("wf-cab1")` is called, wf-cab1 holds one task from the fork. The same goes for wf-cab2 and for wf-cab3 in the refused case. So no existing test changes behaviour, but any future misuse fails with a clear message. The header comment at the top of the file says the helper returns "the first task in a user's list". The javadoc on the helper says the same in other words. Both become false, so I reword them.

The refused path is the largest gap. Today it only runs with a single approver, wf-cab3. With approval unset, the instance goes back to 变更计划. The approved path uses two approvers and shows that the first completion leaves the instance at 审批. Nothing combines the two and shows that two refusals also end at 变更计划 only after the second one. Nothing shows either that a change sent back to the plan can go to the approvers a second time. That re-submission is the normal way a refused change moves forward, so it deserves its own test with its own users: creator wf-d, technician wf-tech-d, approvers wf-cab4 and wf-cab5.

In that new test both approvers complete with approval unset. After wf-cab4 the instance is at {审批}. After wf-cab5 it is at {变更计划}, and both approvers' lists have a total of 0. Then the test takes the 每个审批委员 outcome again from 变更计划. Each approver should now hold exactly one fresh task, and `taskOf` will enforce that. This time the DTO gets `setApproval(true)` before the last approver completes, as the existing approved case does, and the instance should reach {待实施}. I keep the approval flag's timing the same as in the existing test. That test's comment makes clear the decision reads the DTO passed with the last completion, and setting it earlier would test something else.

The outcome checks only run at the plan step today. There `getOutcomes(pid)` must equal {每个审批委员, 开始实施}. I add the same exact-set check to the refused instance once it is back in 变更计划, since the plan should offer the same two ways out again. At 变更实施 and 复审 I know from the existing `takeTask` calls that 复审, 退回变更实施 and 结束 are valid outcomes. I do not know that they are the only ones, so I check membership with `assertTrue(...contains(...))` rather than equality. Asserting an exact set there would state something the lines don't establish.

The review test also gains activity checks right after each transition. After 开始实施 the instance should be at {变更实施}. After the first 复审 it should be at {复审}. Both follow directly from the later asserts, which already see 变更实施 after the send-back and 复审 being taken. Doing it at the first pass confirms the route before the loop rather than only after it.

The comment in the review test claims that at 复审 the creator wf-c holds a group task, "not a personal task". Only the group half is asserted. I add `findTaskDtos("wf-c", 0, 10).getTotalSize()` equal to 0 at that point so the comment is actually tested. wf-c is used only in this test, so no other instance can give it personal tasks.

The send-back has no task check at all. After `takeTask(pid, "复审", "", "退回变更实施")` the review task is completed, so wf-c's group list should drop to 0. After the instance returns to 复审, it should be back to 1. The final assert already shows that completing the review with 结束 leaves 0, so the same reasoning applies to the send-back. Without this check, a leftover review task from the first round would pass unnoticed.

In the approval test I want to see the approver lists move as tasks finish. After wf-cab1 completes, wf-cab1's total should be 0 while wf-cab2's stays 1. After wf-cab2 completes, wf-cab2's total should be 0. That pins down that completing one approver's task does not touch the other's. It also shows that a finished task leaves the personal list, which the re-submission test relies on when it expects exactly one fresh task per approver.

The paging test checks that page 1 of size 1 has one row while the total is 2. It does not check that the two pages hold different tasks. A paging bug that returned the same first row for every page index would still pass. I read page 0 of size 1 as well and assert that its single task id differs from the one on page 1. For example, if the two plan tasks for wf-tech-a had ids 10 and 12, page 0 should give one and page 1 the other. Today's checks would also accept 10 on both pages.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertNull`. Those are the only new imports. Everything else uses facade methods the file already calls, with arguments of the same kinds: `startProcessAndNext`, `takeTask`, `completeTask`, `findTaskDtos`, `findGroupTaskDtos`, `getOutcomes`, `getActivityNamesByInstance` and `getInstanceById`. No helper signature changes. `dto`, `variables` and `activities` stay as they are, and `taskOf` still returns a task id string.

I considered a test that walks the whole way from approval through 待实施 to the end. The lines never take an outcome out of 待实施, and I don't want to guess a transition name, so that stays out. I also considered letting one approver serve two instances and picking the task per instance. That would need task properties the file doesn't use yet. The sharpened `taskOf` is the better answer for now: it makes such a setup fail clearly instead of completing the wrong instance's task.

The edge cases I care about are the approver list being empty between rounds, and the re-submission creating exactly one task per approver, not two and not zero. Both are covered by the `taskOf` check together with the zero-total asserts after the first round. The exact-set outcome check after refusal covers the instance coming back to the plan with fewer choices than it started with.

@@ -2,13 +2,17 @@
  * Drives the change workflow through JbpmFacade, passing a ChangeDTO as the process variable named
  * dto, from the plan step through approval, implementation and review to the end. Helpers build
  * the DTO with a creator, a technician and one approval comment per approver, read the current
- * activity names of an instance, and return the first task in a user's list. Each test checks
- * where the instance waits after each transition and which personal or group tasks exist.
+ * activity names of an instance, and return the only task in a user's list, failing when the user
+ * holds none or more than one. Each test checks where the instance waits after each transition,
+ * which outcomes it offers there and which personal or group tasks exist, including a change that
+ * every approver refuses and that is then sent to the approvers again.
  */
 package com.lantavio.common.jbpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lantavio.common.dto.PageDTO;
 import com.lantavio.itsm.change.dto.ApproveCommentGridDTO;
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Takes the first task on page 0 of the user's list. This is only correct while the user has
-     * exactly one open task when it is called.
+     * Takes the only task in the user's list. It fails when the user holds no open task or more
+     * than one, so a test cannot complete another instance's task by accident.
      */
     private String taskOf(String user) {
-        return ((Task) jbpmFacade.findTaskDtos(user, 0, 10).getData().get(0)).getId();
+        PageDTO page = jbpmFacade.findTaskDtos(user, 0, 10);
+        assertEquals("open tasks of " + user, 1, page.getTotalSize());
+        return ((Task) page.getData().get(0)).getId();
     }
 
     @Test
@@ -90,6 +96,10 @@
         PageDTO page = jbpmFacade.findTaskDtos("wf-tech-a", 1, 1);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getData().size());
+        // Page 0 holds the other row, so the two pages together list each task once.
+        PageDTO first = jbpmFacade.findTaskDtos("wf-tech-a", 0, 1);
+        assertEquals(1, first.getData().size());
+        assertFalse(((Task) first.getData().get(0)).getId().equals(((Task) page.getData().get(0)).getId()));
         assertEquals(Collections.singleton("变更计划"), activities(other));
     }
 
@@ -105,30 +115,72 @@
         // instance at 审批, waiting for the other approver.
         jbpmFacade.completeTask(taskOf("wf-cab1"), "审批结束", variables(dto));
         assertEquals(Collections.singleton("审批"), activities(pid));
+        // The finished task leaves wf-cab1's list, while wf-cab2 still holds its own.
+        assertEquals(0, jbpmFacade.findTaskDtos("wf-cab1", 0, 10).getTotalSize());
+        assertEquals(1, jbpmFacade.findTaskDtos("wf-cab2", 0, 10).getTotalSize());
         // Setting approval before the last approver completes sends the instance on to 待实施. The
         // refused case below completes without it, and that instance returns to 变更计划.
         dto.setApproval(true);
         jbpmFacade.completeTask(taskOf("wf-cab2"), "审批结束", variables(dto));
         assertEquals(Collections.singleton("待实施"), activities(pid));
+        assertEquals(0, jbpmFacade.findTaskDtos("wf-cab2", 0, 10).getTotalSize());
 
         ChangeDTO refused = dto("wf-b", "wf-tech-b", "wf-cab3");
         String refusedPid = jbpmFacade.startProcessAndNext("change", variables(refused));
         jbpmFacade.takeTask(refusedPid, "变更计划", "", "每个审批委员");
         jbpmFacade.completeTask(taskOf("wf-cab3"), "审批结束", variables(refused));
         assertEquals(Collections.singleton("变更计划"), activities(refusedPid));
+        // Back in the plan, the refused change offers the same two ways out as at the start.
+        assertEquals(new HashSet<String>(Arrays.asList("每个审批委员", "开始实施")), jbpmFacade.getOutcomes(refusedPid));
+    }
+
+    @Test
+    public void aChangeRefusedByEveryApproverCanBeSentToTheApproversAgain() {
+        ChangeDTO dto = dto("wf-d", "wf-tech-d", "wf-cab4", "wf-cab5");
+        String pid = jbpmFacade.startProcessAndNext("change", variables(dto));
+        jbpmFacade.takeTask(pid, "变更计划", "", "每个审批委员");
+
+        // Neither approver sets approval. The instance waits at 审批 until the second one
+        // finishes, and then returns to 变更计划 with both approver lists empty.
+        jbpmFacade.completeTask(taskOf("wf-cab4"), "审批结束", variables(dto));
+        assertEquals(Collections.singleton("审批"), activities(pid));
+        jbpmFacade.completeTask(taskOf("wf-cab5"), "审批结束", variables(dto));
+        assertEquals(Collections.singleton("变更计划"), activities(pid));
+        assertEquals(0, jbpmFacade.findTaskDtos("wf-cab4", 0, 10).getTotalSize());
+        assertEquals(0, jbpmFacade.findTaskDtos("wf-cab5", 0, 10).getTotalSize());
+
+        // Sending it again gives each approver exactly one fresh task, and taskOf fails if either
+        // approver holds more. This time approval is set before the last approver completes.
+        jbpmFacade.takeTask(pid, "变更计划", "", "每个审批委员");
+        assertEquals(1, jbpmFacade.findTaskDtos("wf-cab4", 0, 10).getTotalSize());
+        assertEquals(1, jbpmFacade.findTaskDtos("wf-cab5", 0, 10).getTotalSize());
+        jbpmFacade.completeTask(taskOf("wf-cab4"), "审批结束", variables(dto));
+        assertEquals(Collections.singleton("审批"), activities(pid));
+        dto.setApproval(true);
+        jbpmFacade.completeTask(taskOf("wf-cab5"), "审批结束", variables(dto));
+        assertEquals(Collections.singleton("待实施"), activities(pid));
     }
 
     @Test
     public void theReviewGoesBackToImplementationOrEnds() {
         String pid = jbpmFacade.startProcessAndNext("change", variables(dto("wf-c", "wf-tech-c")));
         jbpmFacade.takeTask(pid, "变更计划", "", "开始实施");
+        assertEquals(Collections.singleton("变更实施"), activities(pid));
+        assertTrue(jbpmFacade.getOutcomes(pid).contains("复审"));
         jbpmFacade.takeTask(pid, "变更实施", "", "复审");
+        assertEquals(Collections.singleton("复审"), activities(pid));
+        assertTrue(jbpmFacade.getOutcomes(pid).contains("退回变更实施"));
+        assertTrue(jbpmFacade.getOutcomes(pid).contains("结束"));
         // At 复审 the creator wf-c holds a group task, not a personal task.
         assertEquals(1, jbpmFacade.findGroupTaskDtos("wf-c", 0, 10).getTotalSize());
+        assertEquals(0, jbpmFacade.findTaskDtos("wf-c", 0, 10).getTotalSize());
 
         jbpmFacade.takeTask(pid, "复审", "", "退回变更实施");
         assertEquals(Collections.singleton("变更实施"), activities(pid));
+        // Sending the change back closes the review task, and a new one appears on the next pass.
+        assertEquals(0, jbpmFacade.findGroupTaskDtos("wf-c", 0, 10).getTotalSize());
         jbpmFacade.takeTask(pid, "变更实施", "", "复审");
+        assertEquals(1, jbpmFacade.findGroupTaskDtos("wf-c", 0, 10).getTotalSize());
         // Completing the review as wf-c with 结束 ends the instance. getInstanceById then returns
         // null, and the group task is gone.
         jbpmFacade.takeTask(pid, "复审", "wf-c", "结束");
